Changing the map type while the stations map is already on screen only half works. Icons chosen on selection and deselection follow the new type, but the renderer keeps the style it was given when the map became ready, so one map shows two styles until the view is attached again.

A type change should reach a live map at once, redrawing markers and clusters in the new style without the station list being loaded again. Setting the type before the map is ready should work as it does today, and setting the type already in use should not redraw anything.

The map type lives in one field, mapType, and two parts of the class draw from it. The comment on the field says it plainly: the icon set is used for selection states and is handed to the renderer in onMapReady, and replacing it later changes getMarkerIconId but not a renderer already built. setMapType repeats the same limitation and does nothing but assign a new style from the factory. So the need is written into the code itself: the setter is public and can be called at any time, yet it only has its full effect before the map is ready.

The cause is the moment at which the style is read. In onMapReady the StationClusterRenderer is constructed with this.mapType as an argument, so it holds the object that the field pointed to then. Assigning another object to the field afterwards cannot reach it. The selection code reads the field again each time, which is why the two halves drift apart instead of both being stale.

Take a map that became ready with the initial DEFAULT type, followed by a call to setMapType with some other type T. Under the present lines mapType becomes the T style while markerRenderer still holds the DEFAULT one. A station that is then selected gets its icon from T, unless it carries its own icons, and its neighbours stay in DEFAULT. Under the new lines the same call stores T and then installs a renderer built from T, so everything the renderer draws and everything the selection code picks come from one style.

The direct way to fix this is to build a new renderer and give it to the existing cluster manager. ClusterManager.setRenderer is meant for replacement: it clears the markers of the old renderer, keeps the items it clusters, passes its click listeners to the new renderer and clusters again. That means I need neither a fresh station list nor an additional call to cluster, and the handlers set in onMapReady for clusters and items stay in force after a swap.

I considered walking over the drawn markers and setting a new icon on each. That would fix what is on screen at that instant, but the old renderer would go on using the old style for every marker it creates later, and cluster bubbles would need separate treatment. Another route is a setter on StationClusterRenderer, but that moves the work into a different class, and it would still have to force a redraw. Rebuilding the renderer keeps the whole change here and uses the constructor call that already exists.

Since the construction is now needed in two places, I move it into a private installRenderer and call it from onMapReady and from setMapType. In onMapReady the order stays as it is: the idle listener is set first, then the renderer, then the click listeners. The helper also assigns markerRenderer, which matters because updateMarkerIcon looks markers up through that field. If it still pointed at the old renderer after a swap, selection would be changing markers that are no longer on the map.

The setter has to know whether there is anything to redraw. The cluster manager is the right thing to check, because it is created in onMapReady just before the renderer and a renderer cannot be installed without it. When it is null, setMapType only stores the style, and the next onMapReady picks it up, which is exactly today's behaviour for an early call. No pending flag is required for that.

A live swap costs a full redraw, so I don't want it to run when nothing changes. The style object gives me no certain way to tell which type it came from, so I keep the type beside it in a second field that starts at DEFAULT, like the style. On a new manager, setMapType with DEFAULT today creates another style for the same type and stores it; with the new lines it returns before touching anything. I compare by reference, which fits a fixed set of constants such as MarkerType appears to be. I also assign the type only after the factory has returned, so a factory failure leaves both fields as they were.

Selection needs some care. The swap doesn't touch selectedStation or the items, so the chosen station remains chosen. Its marker, however, is drawn again by the new renderer, and whether it comes back with the selected icon depends on that renderer reading the item's selected state. It probably does, since it is given the whole style and not just one icon, but this still has to be checked in StationClusterRenderer.

Drawing is asynchronous, so for a short while after a swap the new renderer has no marker for any item. If a station is selected in that window, the lookup in updateMarkerIcon finds nothing, and the method handles that as its comment already describes, by logging the exception. I add the new situation to that comment so that a logged exception there is not a surprise. For the same reason, code that inspects drawn markers immediately after a type change may find none until the redraw completes.

There is one new condition for callers. On a live map setMapType now works on the Google map itself and therefore belongs on the main thread, whereas the old assignment would have run anywhere. Callers are most likely on the main thread already, as they are driving a view. I also correct the comments on the field and in the setter, because both state the limitation that goes away, and the class overview gains a sentence about when the style may change.

A test should pin down four things. With no map, setting a type must not install a renderer, and onMapReady must then build one with that type. With a live map, a different type must lead to exactly one further setRenderer call, with markerRenderer pointing at the new instance. Repeating that type must lead to none. Finally, after a swap, the items previously added must still be in the cluster manager and a tap on a station must still reach the listener.

@@ -5,7 +5,9 @@
  * so most map calls only act between those two points. showStations fills a marker map keyed by
  * getApies(), and renderMarkers hands that map plus the visible region to a background task whose
  * result replaces the cluster items. Selection swaps the chosen marker's icon, and the fused
- * location provider supplies one-off fixes and periodic updates.
+ * location provider supplies one-off fixes and periodic updates. The icon style can be changed at
+ * any time through setMapType: before onMapReady it is only stored, and on a live map the renderer
+ * is replaced so that markers and clusters are drawn again in the new style.
  */
 package app.stations;
 
@@ -110,10 +112,16 @@
         }
     };
     /**
-     * Icon set used for selection states and handed to the renderer in onMapReady; replacing it
-     * later through setMapType changes getMarkerIconId but not a renderer already built.
+     * Icon set used for selection states and handed to each renderer built by installRenderer. A
+     * renderer keeps the set it was built with, so setMapType replaces the renderer of a live map
+     * together with this field.
      */
     private MarkerStyle mapType = MarkerStyle.MarkerStyleFactory.create(MarkerStyle.MarkerType.DEFAULT);
+    /**
+     * Type that mapType was created from; setMapType compares against it, so that asking for the
+     * type already in use does not redraw the map. It must always change together with mapType.
+     */
+    private MarkerStyle.MarkerType markerType = MarkerStyle.MarkerType.DEFAULT;
     private SupportMapFragment mapFragment = null;
     /**
      * Updated on every camera idle; resetCamera restores it and falls back to the device location
@@ -278,6 +286,20 @@
         return getGoogleMap().getProjection().getVisibleRegion();
     }
 
+    /**
+     * Builds a renderer with the current mapType and hands it to the cluster manager. When another
+     * renderer was in place, the cluster manager clears the markers that one drew, keeps its own
+     * items and click listeners, and clusters again, so no station has to be added a second time.
+     * The markers of the new renderer appear asynchronously. Needs the activity, the map and the
+     * cluster manager, which exist together from onMapReady until detachView.
+     */
+    private void installRenderer() {
+        StationClusterRenderer renderer = new StationClusterRenderer(this.activity, getGoogleMap(), this.clusterManager, this.mapType);
+        // updateMarkerIcon looks markers up through this field, so it must follow every swap.
+        this.markerRenderer = renderer;
+        this.clusterManager.setRenderer(renderer);
+    }
+
     private void notifyMapClicked(LatLng latLng) {
         StationsMapListener stationsMapListener = this.listener;
         if (stationsMapListener != null) {
@@ -399,7 +421,8 @@
 
     /**
      * Looks up the rendered marker for selectedStation; if the renderer is null or the item has no
-     * marker yet, the exception is logged and the icon stays as it was.
+     * marker yet, as for a short while after setMapType has replaced the renderer, the exception
+     * is logged and the icon stays as it was.
      */
     private void updateMarkerIcon(Integer iconId) {
         try {
@@ -496,9 +519,9 @@
         // The cluster manager must receive camera-idle events and marker clicks from the map
         // itself for clustering and its click listeners to work.
         getGoogleMap().setOnCameraIdleListener(this.clusterManager);
-        // The renderer takes mapType as it stands at this moment.
-        StationClusterRenderer renderer = this.markerRenderer = new StationClusterRenderer(this.activity, getGoogleMap(), this.clusterManager, this.mapType);
-        this.clusterManager.setRenderer(renderer);
+        // The first renderer takes mapType as it stands at this moment, including a type that was
+        // set before the map was ready; later changes go through setMapType.
+        installRenderer();
         this.clusterManager.setOnClusterClickListener(cluster -> zoomToCluster(cluster));
         this.clusterManager.setOnClusterItemClickListener(item -> onMarkerClicked((StationMarker) item));
         getGoogleMap().getUiSettings().setMapToolbarEnabled(false);
@@ -619,9 +642,19 @@
 
     @Override
     public void setMapType(MarkerStyle.MarkerType markerType) {
-        // Replaces the icon set for later getMarkerIconId calls; the renderer keeps the one it
-        // received in onMapReady.
+        // The style in use was already created from this type, so a redraw would change nothing.
+        if (markerType == this.markerType) {
+            return;
+        }
+        // Replaces the icon set for later getMarkerIconId calls and for the next renderer. The
+        // type is stored second, so a failing factory leaves both fields as they were.
         this.mapType = MarkerStyle.MarkerStyleFactory.create(markerType);
+        this.markerType = markerType;
+        // Without a cluster manager there is nothing to redraw, and onMapReady will pick up the
+        // new style. On a live map the markers and clusters are drawn again right away.
+        if (this.clusterManager != null) {
+            installRenderer();
+        }
     }
 
     @Override
